The detail page's invite countdown never reaches a proper end. When the remaining time runs out, every part is "00" and the label stops updating. It keeps showing its last value, such as "01秒", forever, and a tick is still scheduled every second with nothing left to count.

The red highlighting also assumes every number has exactly two digits. A day count like 120 colours the unit characters instead of the digits.

Once the end time passes, the countdown should show a clear grey "ended" label and stop ticking. Digits should be highlighted correctly whatever their width.

Today startCountdown removes the pending countdownRunnable and, if a good is loaded, asks ChannelHelper.countdown to split invite_end_time into day, hour, minute and second strings. It then posts countdownRunnable again for one second later, whatever happened. Inside the callback it builds a label by dropping leading "00" units. If that label is empty, it skips the update entirely and calls setText with countdownText, which it has left untouched.

The result at the end of the countdown is easy to follow. Take (00,00,00,01). The day is "00" and the hour and minute are "00" with nothing written yet, so they are skipped. Because the day is "00" and the second is "01", the label becomes "01秒". One second later ChannelHelper probably reports (00,00,00,00), since it most likely clamps at zero. Every condition now fails and the label is empty. The branch that clears and refills countdownText is skipped, and time_value is handed the same builder, still holding "01秒". That stale value stays for as long as the page is open. Meanwhile the runnable is reposted every second, so the activity keeps ticking toward an end that has already passed.

The colouring has a separate flaw. The loop counts characters from 1 and colours every one whose position is not a multiple of three. That only matches the layout "two digits, one unit" repeated. A three-digit day count breaks it. For (120,01,00,00) the label is 120天01时00分. The old rule leaves the last digit of each number uncoloured (indices 2, 5 and 8) and colours 天 at 3, 时 at 6 and 分 at 9. The old loop also builds a charSequence StringBuilder that is never filled and then runs a non-null check on it. That is dead weight I can drop along the way.

I want three outcomes. First, an all-zero countdown shows a distinct ended label. Second, the tick chain stops once that label is shown. Third, the highlight follows the digits themselves rather than their positions.

For the label, I am pulling the unit-dropping rules out into a static formatCountdown(day, h, m, s) that returns the text. It sits beside the other static helpers. The rules stay exactly as they are. A unit is written if it is not "00" or if an earlier unit was written, and seconds appear only when the day is "00". So (00,05,03,09) still gives 05时03分09秒, (02,00,10,30) still gives 02天00时10分, and all "00" still gives empty text. On the first check I drop the redundant "text is still empty" half, because the text is always empty at that point. The empty result now has a meaning: the countdown is over. Making this a pure function means a unit test can pin these cases down without a view or a looper.

Painting moves into two private instance methods. fillCountdownText clears countdownText, appends the label, and colours each maximal run of digits in #F9436B. It finds runs with Character.isDigit, and the loop goes one step past the end so that a trailing run gets closed. For 120天01时00分 the coloured ranges are [0,3), [4,6) and [7,9), and the units stay in the default colour. For 05时03分09秒 the ranges are [0,2), [3,5) and [6,8). Those are the same characters the old rule coloured, so the common two-digit case looks unchanged. fillEndedText clears the builder and puts a grey "已结束" in it. The grey is the #B0B0B0 that the price line already uses for the struck-through price. The text lives in a private constant, COUNTDOWN_ENDED, and the strings already on screen are Chinese literals, so this fits.

Both fill methods call clearSpans() as well as clear(). clear() should already drop the exclusive-exclusive spans that collapse to zero length. But the builder now switches between digit spans and a span covering the whole label, and after a refresh with a later end time the grey span must not linger under the new digits. An explicit clearSpans() makes that certain.

Stopping the chain is the part that needs care. I add a public boolean, countdownFinished. startCountdown clears it right after removing the pending runnable, and the callback sets it when the label comes back empty. The final postDelayed then only runs while the flag is false. This works if ChannelHelper.countdown calls back synchronously, which it most likely does, since the old code relied on the callback having drawn by the end of each step.

To be safe if the callback ever arrives later, the ended branch also calls removeCallbacks(countdownRunnable) on time_value itself. Then a post that slipped in before the callback is dropped too. With both guards the chain stops whichever order things happen in, and the worst case is one extra tick.

I keep the behaviour when no good is loaded. The flag is only set inside the callback, so with a null good the runnable is still reposted every second, as the existing comment says. The loading path does not rely on that: bindGood calls startCountdown once the good arrives. I mend that comment so it also says that no tick follows once the countdown has ended.

Restarting the countdown needs no new code. bindGood calls startCountdown on every new good, and that call clears the flag first. So a pull-to-refresh that brings a later invite_end_time starts ticking again, and fillCountdownText replaces the grey label.

onResume still posts countdownRunnable unconditionally. For an ended countdown, that single tick clears the flag, finds all zeros again, redraws the ended label and posts nothing. I considered skipping that post when the flag is set. But the flag describes the last computation, and a paused page might come back after a refresh. One cheap extra tick is a better price than a chain that fails to restart.

I also add an isCountdownFinished(activity) static helper next to getCountdownText, so code that holds only an activity reference can ask whether the invite window has closed. This matches the stated purpose of that helper block.

I leave the callback's null checks on day, h, m and s alone. I also leave the Observable.interval in onResume, which drives TickConsumer and is separate from this chain, and the SKU and share dialogs. Disabling the bottom order button once the countdown ends is tempting. But that changes ordering behaviour the task does not ask for, so it stays out.

Several comments become false and need mending. The file header says a countdown is redrawn about once a second with no mention of stopping. The countdownTick doc says a single post keeps the chain alive. The countdownText doc says an empty tick leaves the previous contents. The bindGood line says it always leaves one pending tick. The startCountdown doc and the closing post comment need the same fix, and the onResume comment gains a sentence about the ended case. The example comments on unit dropping move with the logic into formatCountdown.

Tests should pin down the following. formatCountdown must give the three documented examples, the 120-day label, "09秒" for (00,00,00,09), and empty text for all zeros. A tick with all-zero parts must leave "已结束" in time_value, set countdownFinished and leave no pending countdownRunnable. A later bindGood with a future end time must clear the flag, show coloured digits with no grey span left over, and post exactly one tick.

@@ -4,7 +4,8 @@
  * from that single value, so each of its steps must tolerate being repeated. The share and SKU
  * bottom sheets are built lazily on first show and then reused. A countdown is redrawn about once
  * a second by startCountdown, which reposts one shared runnable on time_value; onPause removes it
- * and onResume posts it again. startCountdown reads viewModel, so initData must run before the
+ * and onResume posts it again. When the end time is reached the countdown shows a grey ended label
+ * and stops reposting. startCountdown reads viewModel, so initData must run before the
  * first tick fires.
  */
 package com.bellemex.more.module_phone.good.detail;
@@ -92,6 +93,11 @@
     public final ShareAdapter shareAdapter = new ShareAdapter();
 
     /**
+     * Shown in time_value, in grey, once invite_end_time has passed.
+     */
+    private static final String COUNTDOWN_ENDED = "已结束";
+
+    /**
      * Built on the first getValue() call, which comes from the share button's DialogClickListener
      * mode 0, and the same dialog is reused for every later show.
      */
@@ -180,8 +186,8 @@
     });
 
     /**
-     * Runs one countdown step by calling startCountdown, which posts the runnable again, so a
-     * single post keeps a one-second chain alive.
+     * Runs one countdown step by calling startCountdown, which posts the runnable again until the
+     * countdown has ended, so a single post keeps a one-second chain alive until then.
      */
     public final Function0<Unit> countdownTick = new Function0<Unit>() {
         @Override
@@ -196,9 +202,15 @@
 
     /**
      * Reused on every tick: startCountdown clears and refills it, and time_value is handed this
-     * same instance each time. If a tick produces no text, the previous contents stay.
+     * same instance each time. Once the end time has passed it holds the grey ended label.
      */
     public SpannableStringBuilder countdownText = new SpannableStringBuilder("");
+
+    /**
+     * Set by the latest startCountdown when every countdown part was "00". While it is set no
+     * further tick is posted; each startCountdown call clears it before redrawing.
+     */
+    public boolean countdownFinished;
 
     /**
      * Id-to-view cache that findView creates and fills lazily, keyed by boxed int ids.
@@ -253,7 +265,8 @@
 
         TextView textView = (TextView) findView(R.id.time_value);
         // Starts the countdown chain one second after resuming. onPause has already removed any
-        // earlier post, so only this one is pending.
+        // earlier post, so only this one is pending. If the countdown had already ended, that
+        // single tick redraws the ended label and posts nothing more.
         textView.postDelayed(countdownRunnable, 1000);
     }
 
@@ -442,7 +455,8 @@
             ((TextView) findView(R.id.price_read_text)).post(new InviteProgressRunnable(good, this));
         }
 
-        // Restarts the countdown for the new end time and leaves one pending tick.
+        // Restarts the countdown for the new end time. It leaves one pending tick unless that end
+        // time has already passed, in which case the ended label is shown instead.
         startCountdown();
 
         ((NoRecycleView) findView(R.id.share_list)).setVisibility(DeviceHelper.toVisibilityGone(good.getGoods_invite().isEmpty() == false));
@@ -490,12 +504,15 @@
 
     /**
      * One countdown step. It removes the pending runnable, redraws time_value from invite_end_time
-     * when a good is loaded, and posts the runnable again for one second later. Removing first
-     * means calls from bindGood and from the tick never leave two chains running.
+     * when a good is loaded, and posts the runnable again for one second later unless the
+     * countdown has just ended. Removing first means calls from bindGood and from the tick never
+     * leave two chains running.
      */
     public final void startCountdown() {
         TextView textView = (TextView) findView(R.id.time_value);
         textView.removeCallbacks(countdownRunnable);
+
+        countdownFinished = false;
 
         final Good good = viewModel.goodLiveData().getValue();
 
@@ -522,61 +539,22 @@
                                 Intrinsics.throwNpe("s");
                                 throw null;
                             }
-                            // Leading zero units are dropped, and once one unit has been written
-                            // every later one is written too. Seconds appear only when days are
-                            // "00". For example, (00,05,03,09) gives 05时03分09秒, (02,00,10,30)
-                            // gives 02天00时10分, and all "00" gives empty text.
-                            String innText = "";
-
-                            if (!innText.isEmpty() || !Intrinsics.areEqual(day, "00")) {
-                                innText = innText + day + "天";
-                            }
-
-                            if (!innText.isEmpty() || !Intrinsics.areEqual(h, "00")) {
-                                innText = innText + h + "时";
-                            }
-
-                            if (!innText.isEmpty() || !Intrinsics.areEqual(m, "00")) {
-                                innText = innText + m + "分";
-                            }
-
-                            if (Intrinsics.areEqual(day, "00") && (!innText.isEmpty() || !Intrinsics.areEqual(s, "00"))) {
-                                innText = innText + s + "秒";
-                            }
-
-                            // Empty text skips the update, so time_value keeps showing the
-                            // previous value.
+                            // An empty label means every part is "00", so the end time has passed.
+                            final String innText = formatCountdown(day, h, m, s);
+                            final TextView timeValue = (TextView) GoodDetailActivity.this.findView(R.id.time_value);
+
                             if (innText.length() > 0) {
-                                String text = innText;
-                                SpannableStringBuilder builder = GoodDetailActivity.this.countdownText;
-                                builder.clear();
-                                builder.append(innText);
-
-                                final StringBuilder charSequence = new StringBuilder();
-                                int charNumber = 0;
-                                int c;
-
-                                // colour every character except each third one (the unit after two digits)
-                                for (int i = 0; i < text.length(); i++) {
-                                    c = text.charAt(i);
-                                    charNumber += 1;
-
-                                    // charNumber is 1-based. In 05时03分09秒, indexes 0,1,3,4,6,7 are
-                                    // coloured and the units at 2, 5 and 8 are not, which only
-                                    // lines up when every value has exactly two digits.
-                                    if (charNumber % 3 != 0) {
-                                        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#F9436B")), charNumber - 1,
-                                                charNumber, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    }
-                                }
-
-                                Intrinsics.checkExpressionValueIsNotNull(charSequence.toString(),
-                                        "filterIndexedTo(StringBu…(), predicate).toString()");
+                                GoodDetailActivity.this.fillCountdownText(innText);
+                            } else {
+                                GoodDetailActivity.this.fillEndedText();
+                                GoodDetailActivity.this.countdownFinished = true;
+                                // Also drops a tick that may already be pending, in case this
+                                // callback arrives after the repost below.
+                                timeValue.removeCallbacks(countdownRunnable);
                             }
 
                             // setText gets the same builder on each tick, so the view shows
                             // whatever countdownText holds at that moment.
-                            final TextView timeValue = (TextView) GoodDetailActivity.this.findView(R.id.time_value);
                             timeValue.setText(GoodDetailActivity.this.countdownText);
 
                             return Unit.INSTANCE;
@@ -584,10 +562,52 @@
                     });
         }
 
-        // Posted whether or not a good exists, so the chain keeps polling until onPause removes
-        // it.
-        TextView textView2 = (TextView) findView(R.id.time_value);
-        textView2.postDelayed(countdownRunnable, 1000);
+        // Posted whether or not a good exists, so the chain keeps polling for a good until onPause
+        // removes it. Once the countdown has ended no further tick is posted; a new good reaching
+        // bindGood starts the chain again.
+        if (!countdownFinished) {
+            TextView textView2 = (TextView) findView(R.id.time_value);
+            textView2.postDelayed(countdownRunnable, 1000);
+        }
+    }
+
+    /**
+     * Fills countdownText with a running label and colours each run of digits, leaving the unit
+     * characters in the default colour. In 05时03分09秒 the ranges [0,2), [3,5) and [6,8) are
+     * coloured; in 120天01时00分 they are [0,3), [4,6) and [7,9).
+     */
+    private void fillCountdownText(String text) {
+        final SpannableStringBuilder builder = countdownText;
+        builder.clear();
+        builder.clearSpans();
+        builder.append(text);
+
+        int runStart = -1;
+
+        // one step past the end so that a trailing run of digits is closed too
+        for (int i = 0; i <= text.length(); i++) {
+            final boolean digit = i < text.length() && Character.isDigit(text.charAt(i));
+
+            if (digit && runStart < 0) {
+                runStart = i;
+            } else if (!digit && runStart >= 0) {
+                builder.setSpan(new ForegroundColorSpan(Color.parseColor("#F9436B")), runStart,
+                        i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                runStart = -1;
+            }
+        }
+    }
+
+    /**
+     * Replaces countdownText with the grey ended label.
+     */
+    private void fillEndedText() {
+        final SpannableStringBuilder builder = countdownText;
+        builder.clear();
+        builder.clearSpans();
+        builder.append(COUNTDOWN_ENDED);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#B0B0B0")), 0,
+                builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -610,6 +630,43 @@
     public static final void
     tickCountdown(GoodDetailActivity activity) {
         activity.startCountdown();
+    }
+
+    /**
+     * True once the latest countdown step found the end time passed.
+     */
+    public static final boolean
+    isCountdownFinished(GoodDetailActivity activity) {
+        return activity.countdownFinished;
+    }
+
+    /**
+     * Builds the countdown label. Leading zero units are dropped, and once one unit has been
+     * written every later one is written too. Seconds appear only when days are "00". For example,
+     * (00,05,03,09) gives 05时03分09秒, (02,00,10,30) gives 02天00时10分, (120,01,00,00) gives
+     * 120天01时00分, and all "00" gives empty text, which means the countdown has ended.
+     */
+    public static final String
+    formatCountdown(String day, String h, String m, String s) {
+        String text = "";
+
+        if (!Intrinsics.areEqual(day, "00")) {
+            text = text + day + "天";
+        }
+
+        if (!text.isEmpty() || !Intrinsics.areEqual(h, "00")) {
+            text = text + h + "时";
+        }
+
+        if (!text.isEmpty() || !Intrinsics.areEqual(m, "00")) {
+            text = text + m + "分";
+        }
+
+        if (Intrinsics.areEqual(day, "00") && (!text.isEmpty() || !Intrinsics.areEqual(s, "00"))) {
+            text = text + s + "秒";
+        }
+
+        return text;
     }
 
     /**
